The commission-reserved item event check builds its joins with the wrong ID column in most places. The item event joins to the invoice item using the item event's ID column, the charge is matched through the invoice item's ID column, and so on through the commission chain. The SQL is only right as long as every table's adaptive ID column has the same name. The check should compare each reference column with the ID column of the table it actually points at. That way it stays correct for any CheckType whose ID column forms differ per table.

The method that builds the SQL carefully works out one adaptive ID column per entity type: charge_id, invoiceItem_id, commissionSubPlan_id, policyCommission_id, chargePattern_id and the rest. It then uses almost none of them in the right place. Every join condition pairs a foreign-key column with an ID variable belonging to a different entity, usually the entity on the other side of the comparison. For example, bc_itemevent.itemEvent_invoiceItem is compared with bc_invoiceitem.itemEvent_id, and bc_invoiceitem.invoiceItem_charge is compared with bc_charge.invoiceItem_id. The NOT EXISTS chain follows the same pattern. The sub plan side uses commissionableChargeItem_id and policyCommission_id, the policy commission side uses chargeCommission_id, and the charge pattern side uses commissionableChargeItem_id and charge_id.

The generated text is only what the check intends when getAdaptiveIDColumn returns the same column name for every type under the given CheckType. That is probably true for the integrity check today, which is why the rule works. However, the builder takes a CheckType precisely so the base-class helpers can pick table and ID column forms per type. The comment above chargePattern_id even warns that changing which variable a join uses changes the SQL. As soon as a CheckType hands back a type-specific ID column form, each join names a column on a table where it may not exist, or one that holds different values. The query then either fails or matches the wrong rows. The wanted outcome is that the check is correct for every CheckType, not just for one where the names happen to agree.

I considered building the joins from a single shared ID column name, since the current SQL effectively assumes one. That would hard-wire the same assumption the CheckType parameter exists to avoid. The natural fix uses the variables the method already computes: each join compares the referencing column with the ID column of the referenced table. So the invoice item side uses invoiceItem_id, the charge side charge_id, the sub plan side commissionSubPlan_id, the policy commission side policyCommission_id and the charge pattern side chargePattern_id.

Take one charge with one live invoice item carrying a CMSNRESERVED event. Today the first EXISTS requires bc_invoiceitem.<invoiceItem_charge> = bc_charge.<invoiceItem_id>. When invoiceItem_id and charge_id are the same string, the charge is found. When they differ, the charge table is addressed through the invoice item's ID form and the match fails or errors. After the fix the condition reads bc_invoiceitem.<invoiceItem_charge> = bc_charge.<charge_id>, which finds the charge under either kind of CheckType. The same reasoning applies to the charge commission side. A charge whose only charge commission points at a retired policy commission is still reported once. A charge with a live chain and a matching pattern is still excluded, now under any column naming.

Nothing outside the SQL changes shape. The select clause, the table names, the CMSNRESERVED typecode comparison and the four retired filters stay as they are. The same goes for the message, the Charge type the SQLCheck is tied to, and the empty consistency-check method. For the current integrity check, where the ID names very likely coincide, the generated string should come out identical. Loader runs should therefore report exactly what they report now.

Three locals, itemEvent_id, commissionableChargeItem_id and chargeCommission_id, are no longer referenced once each join uses the right table's ID. I leave them in place. They are cheap, they keep the per-entity block complete, and they are harmless if a later join needs them. Removing them is not part of this task.

Two comments need mending. The warning above chargePattern_id should describe the rule the joins now follow, because it currently only says that swapping variables changes the SQL. The class header should state that every join uses the referenced table's own ID column form, so the next reader knows the CheckType covers the joins too.

A test should build the SQL for the integrity check type and confirm that each join right-hand side uses the ID column of the table named on that side. It should also confirm that the string is unchanged when all ID names coincide. If a CheckType with per-type ID forms is available, the test should also confirm that the query runs and reports a charge with a CMSNRESERVED event and no live commission chain, while skipping one that has a live chain with a matching pattern.

@@ -4,7 +4,8 @@
  * SQL from buildCmsnReservedItemEventCheck in an SQLCheck with a localized message and hands it to
  * the base class's buildIntegrityChecks. buildConsistencyChecks adds nothing, so the rule never
  * runs as a consistency check. The SQL builder takes a CheckType, and the base-class helpers use
- * it to pick the table and ID column forms.
+ * it to pick the table and ID column forms. Every join compares a reference column with the ID
+ * column form of the table it references, so the SQL holds even when those forms differ per table.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
 
@@ -96,8 +97,9 @@
     String commissionableChargeItem_commissionSubPlan = getColumnName(CommissionableChargeItem.COMMISSIONSUBPLAN_PROP.get());
     String commissionableChargeItem_chargePattern = getColumnName(CommissionableChargeItem.CHARGEPATTERN_PROP.get());
 
-    // Each join condition below takes its ID column from one of these variables, so changing which
-    // variable a join uses changes the SQL that is generated.
+    // Each join condition below compares a reference column with the ID column of the table it
+    // points at, taken from that table's own variable. This keeps the joins correct for any
+    // CheckType whose ID column forms differ from table to table.
     String chargePattern_id = getAdaptiveIDColumn(ChargePattern.TYPE.get(), checkType);
 
     // The first EXISTS matches a charge when any non-retired invoice item of that charge has an
@@ -111,18 +113,18 @@
         + " FROM " + bc_charge
         + " WHERE EXISTS ("
         + " SELECT 1 a FROM " + bc_itemevent
-        + " INNER JOIN " + bc_invoiceitem + " ON " + bc_itemevent + "." + itemEvent_invoiceItem + " = " + bc_invoiceitem + "." + itemEvent_id
-        + " WHERE " + bc_invoiceitem + "." + invoiceItem_charge + " = " + bc_charge + "." + invoiceItem_id
+        + " INNER JOIN " + bc_invoiceitem + " ON " + bc_itemevent + "." + itemEvent_invoiceItem + " = " + bc_invoiceitem + "." + invoiceItem_id
+        + " WHERE " + bc_invoiceitem + "." + invoiceItem_charge + " = " + bc_charge + "." + charge_id
         + " AND " + bc_itemevent + "." + itemEvent_eventType + " = '" + ((ItemEventType) ItemEventType.TC_CMSNRESERVED.get()).getCode() + "'"
         + " AND " + bc_invoiceitem + "." + InvoiceItem.RETIRED_DYNPROP.getColumnName() + " = 0)"
         + " AND NOT EXISTS ("
         + " SELECT 1 a FROM " + bc_commissionablechargeitem
-        + " INNER JOIN " + bc_commissionsubplan + " ON " + bc_commissionablechargeitem + "." + commissionableChargeItem_commissionSubPlan + " = " + bc_commissionsubplan + "." + commissionableChargeItem_id
-        + " INNER JOIN " + bc_policycommission + " ON " + bc_policycommission + "." + policyCommission_commissionSubPlan + " = " + bc_commissionsubplan + "." + policyCommission_id
-        + " INNER JOIN " + bc_chargecommission + " ON " + bc_chargecommission + "." + chargeCommission_policyCommission + " = " + bc_policycommission + "." + chargeCommission_id
-        + " INNER JOIN " + bc_chargepattern + " ON " + bc_commissionablechargeitem + "." + commissionableChargeItem_chargePattern + " = " + bc_chargepattern + "." + commissionableChargeItem_id
-        + " WHERE " + bc_chargecommission + "." + chargeCommission_charge + " = " + bc_charge + "." + chargeCommission_id
-        + " AND " + bc_charge + "." + charge_chargePattern + " = " + bc_chargepattern + "." + charge_id
+        + " INNER JOIN " + bc_commissionsubplan + " ON " + bc_commissionablechargeitem + "." + commissionableChargeItem_commissionSubPlan + " = " + bc_commissionsubplan + "." + commissionSubPlan_id
+        + " INNER JOIN " + bc_policycommission + " ON " + bc_policycommission + "." + policyCommission_commissionSubPlan + " = " + bc_commissionsubplan + "." + commissionSubPlan_id
+        + " INNER JOIN " + bc_chargecommission + " ON " + bc_chargecommission + "." + chargeCommission_policyCommission + " = " + bc_policycommission + "." + policyCommission_id
+        + " INNER JOIN " + bc_chargepattern + " ON " + bc_commissionablechargeitem + "." + commissionableChargeItem_chargePattern + " = " + bc_chargepattern + "." + chargePattern_id
+        + " WHERE " + bc_chargecommission + "." + chargeCommission_charge + " = " + bc_charge + "." + charge_id
+        + " AND " + bc_charge + "." + charge_chargePattern + " = " + bc_chargepattern + "." + chargePattern_id
         + " AND " + bc_commissionsubplan + "." + CommissionSubPlan.RETIRED_DYNPROP.getColumnName() + " = 0"
         + " AND " + bc_policycommission + "." + PolicyCommission.RETIRED_DYNPROP.getColumnName() + " = 0"
         + " AND " + bc_chargecommission + "." + ChargeCommission.RETIRED_DYNPROP.getColumnName() + " = 0)";
